When a value of a component description cannot be read while a page is written, the log receives only the bare exception, with no hint of which value or component was involved. A display name that merely fails to translate vanishes from the page. The duplicate-name error can quote an internal text key instead of the name users see.

Log entries should identify the value and component, and an untranslatable name should appear as stored. Duplicate errors should quote names in the user's language, or the server's default if none is known. A missing name should not be logged as a failure, and a component without a parent should pass validation.

I start with selectValue, because that is where most of the information is lost. Every branch runs inside one try, and the catch hands the caught exception straight to rc.getErrorLog().logError(err). The method then returns result, which is still null if the branch failed before assigning it. The page shows an empty spot, and the log shows an exception that mentions neither the selector nor the component behind it.

That matters because one page probably selects several keys from several of these objects. If getDescription fails with a NullPointerException, the entry today is that exception and nothing more. The stack trace leads to a line, but not to the component whose data is broken, and that is what an administrator needs to know. The information is at hand in the catch: sel is a parameter and _descState is a field.

The second loss is in the two name branches. A display name is either plain text or a key that CompModelRsrc.COMP_LOCALIZER knows, and both branches test containsKey and then call localize. If either call fails, the exception goes to the shared catch and the name is dropped, although the stored text was already in a local variable. Showing a raw key is not pretty, but it still identifies the component better than a blank does.

The third weakness is the error raised in assertValid. Its arguments are parent.getDisplayName() and newName, both as stored. Since the page translates names that are keys, the message can name a folder by a key that the user has never seen on screen. Suppose the parent is stored as ROOT_FOLDER, the localizer turns that into All Components, and the new name is Linux. Today the arguments are ROOT_FOLDER and Linux. Afterwards they are All Components and Linux, in the language of the form.

To translate there I need a locale, and assertValid takes none. Its signature should stay, because FolderPageContext calls it without arguments. The same class also calls setParameter with a locale, which the method accepts and currently ignores. So the simplest source is to remember that locale in the object. A null locale leaves the remembered one alone, and the field starts as Locale.getDefault(), so an object that never received a parameter still produces readable names.

The alternative is to collect the locale in selectValue, which always has one. I decide against it: rendering would then change the object, and validation would depend on whether a page happened to be written first. The submitted form is the better witness of the user's language. The copy constructor has to carry the field over, since FolderPageContext clones its data, and a clone that fell back to the server's language would be a puzzling regression.

The translation rule now appears twice in selectValue and would appear again for the error arguments. I put it in one private method, translate, which returns Object because selectValue assigns its result to an Object. It declares Exception, since the existing calls sit under a catch of that type and I would rather not assume anything narrower about what the localizer throws. Each of its two callers then decides what a failure means.

For the page, selectName logs the failure and returns the stored name. For the validation error, nameForError returns the stored name silently. There is no rendering context at that point, and failing to translate an argument must not replace the duplicate-name error with an unrelated exception. The user still gets the right error, in the worst case with today's wording.

The log entry itself is a RuntimeException with a message, and the original exception as its cause. The existing code only shows logError being given an exception, so I keep to that form. The message quotes the selector, the display name and the URN, says what the page shows instead, and ends with the original exception as text, in case the log prints only messages. For a failed description on a component named Linux, it begins with Failed to read "description" of component "Linux", followed by the URN.

Building that message reads _descState again, and the state may be the very thing that is failing. If getDisplayName or getUrn threw inside the error path, the exception would escape selectValue, which is worse than today. So describeState catches that and answers with a fixed phrase. A state that has no URN yet is described as such, because that is probably the normal condition of a component still being created.

A missing name deserves its own answer. Today a null display name goes straight into containsKey, while the parent branch checks for null first. Whether containsKey tolerates null I would have to check, but if it does not, each rendering of an unnamed component logs a failure that is none. With translate returning null for null, both branches behave alike: the value is null and the log stays quiet.

In assertValid I also stop before the lookup when the parent URN is null. At present that null goes to mgr.getCategory, and only a null result ends the check cleanly. If the lookup rejects null instead, validation fails with something that has nothing to do with names. A component without a parent has no siblings, so the check is over before the manager is needed.

I leave two things as they are. An unknown selector still yields null without a log entry: ComponentData extends this class and calls super.selectValue, so a key unknown here may be perfectly good there. And a null newName still fails on newName.equals when a sibling with another URN exists. Reporting that properly needs a new message text, which belongs with the resources and not here. The comparison also keeps using stored names, so exactly the same names are accepted and refused as before.

Tests should pin down the failure paths. With a localizer that throws, displayName and parentText should yield the stored text and one log entry naming the key and the URN. With a state whose getDescription throws, the result should be null and the original exception should be the cause of the logged one. For validation, a keyed parent should appear translated after setParameter with a given locale, also on a clone, and a parentless state should pass.

@@ -44,6 +44,7 @@
     // Internal state
     private ComponentDescriptionState _descState;
     private String _parentName;   // read when made: pages are written after the request
+    private Locale _locale = Locale.getDefault();   // language of names in validation errors
 
 
     /**
@@ -71,6 +72,7 @@
     {
         _descState = (ComponentDescriptionState) src._descState.clone();
         _parentName = src._parentName;
+        _locale = src._locale;
     }
 
 
@@ -120,10 +122,16 @@
     
     /**
      * <p>Parameter-setting convenience API</p>
+     * <p>The locale is remembered, so that a later {@link #assertValid()} can
+     * report names in the language of the user who entered the values. A
+     * <code>null</code> locale leaves the remembered one unchanged.</p>
      */
     public void setParameter(String paramId, String value, Locale loc)
         throws LocalizedException
     {
+        if (null != loc)
+            _locale = loc;
+
         if (DISPLAY_NAME_KEY.equals(paramId))
         {
             _descState.setDisplayName(value != null ? value.trim() : value);
@@ -136,12 +144,18 @@
 
 
     /**
-     * Ensures that this object is valid
+     * Ensures that this object is valid. The names in the error are given as
+     * the pages show them, not as the keys they may be stored as.
      * @throws ComponentException If this object is invalid
      */
     public void assertValid() throws ComponentException
     {
         URN parentUrn = _descState.getParentUrn();
+
+        // Without a parent there are no siblings to clash with
+        if (null == parentUrn)
+            return;
+
         ComponentManager mgr  = FACTORY.getComponentManager();
         ComponentCategory parent = mgr.getCategory(parentUrn);
         if (null == parent)
@@ -160,13 +174,105 @@
             URN childUrn = children[i].getUrn();
             if (!childUrn.equals(myUrn) && newName.equals(children[i].getDisplayName()))
                 throw new ComponentException(CompModelRsrc.ERR_DUPLICATE_NAME,
-                                new Object[] { parent.getDisplayName(), newName });
-        }
-    }
-
-
-    /**
-     * Implementation of DataObject#selectValue()
+                                new Object[] { nameForError(parent.getDisplayName()),
+                                               nameForError(newName) });
+        }
+    }
+
+
+    /**
+     * Returns a display name as the pages show it
+     * @param loc The language wanted
+     * @param name The stored name: plain text, or the key of a translated
+     *             text. May be <code>null</code>
+     * @return The translated text if <em>name</em> is a key, otherwise
+     *         <em>name</em> itself
+     * @throws Exception If the translation cannot be read
+     */
+    private static Object translate(Locale loc, String name) throws Exception
+    {
+        // A missing name is not a failure, there is just nothing to show
+        if (null == name)
+            return null;
+
+        return CompModelRsrc.COMP_LOCALIZER.containsKey(name)
+                    ? CompModelRsrc.COMP_LOCALIZER.localize(loc, name) : name;
+    }
+
+
+    /**
+     * Returns a display name for use in a validation error
+     */
+    private Object nameForError(String name)
+    {
+        try
+        {
+            return translate(_locale, name);
+        }
+        catch (Exception err)
+        {
+            // Must not hide the validation error that is about to be thrown
+            return name;
+        }
+    }
+
+
+    /**
+     * Returns a display name for a page. If it cannot be translated, the
+     * failure is logged and the stored name is returned.
+     */
+    private Object selectName(RenderingContext rc, Locale loc, Object sel, String name)
+    {
+        try
+        {
+            return translate(loc, name);
+        }
+        catch (Exception err)
+        {
+            logSelectError(rc, sel, "the stored name is shown", err);
+            return name;
+        }
+    }
+
+
+    /**
+     * Logs a failure to read a value for a page
+     * @param sel The key of the value
+     * @param outcome What the page shows instead
+     * @param err The failure, kept as the cause of the logged error
+     */
+    private void logSelectError(RenderingContext rc, Object sel, String outcome, Exception err)
+    {
+        String msg = "Failed to read \"" + sel + "\" of component "
+                        + describeState() + ", " + outcome + ": " + err;
+        rc.getErrorLog().logError(new RuntimeException(msg, err));
+    }
+
+
+    /**
+     * Identifies the backing description state in a log message
+     */
+    private String describeState()
+    {
+        try
+        {
+            URN urn = _descState.getUrn();
+            return "\"" + _descState.getDisplayName() + "\" ("
+                        + (null == urn ? "no URN yet" : urn.toString()) + ")";
+        }
+        catch (Exception err)
+        {
+            // The state itself may be what is failing
+            return "(name and URN unreadable)";
+        }
+    }
+
+
+    /**
+     * Implementation of DataObject#selectValue(). A failure is logged with the
+     * key and the component concerned, and never thrown. A name that cannot be
+     * translated is returned as stored; any other value that cannot be read is
+     * returned as <code>null</code>.
      */
     public Object selectValue(RenderingContext rc, Object sel)
     {
@@ -177,9 +283,7 @@
         {
             if (DISPLAY_NAME_KEY.equals(sel))
             {
-                String name = _descState.getDisplayName();
-                result = CompModelRsrc.COMP_LOCALIZER.containsKey(name)
-                            ? CompModelRsrc.COMP_LOCALIZER.localize(loc, name) : name;
+                result = selectName(rc, loc, sel, _descState.getDisplayName());
             }
             else if (DESC_KEY.equals(sel))
             {
@@ -187,12 +291,7 @@
             }
             else if (PARENT_TEXT_KEY.equals(sel))
             {
-                String name = _parentName;
-                if (null != name)
-                {
-                    result = CompModelRsrc.COMP_LOCALIZER.containsKey(name)
-                                ? CompModelRsrc.COMP_LOCALIZER.localize(loc, name) : name;
-                }
+                result = selectName(rc, loc, sel, _parentName);
             }
             else if (NAME_NAME_KEY.equals(sel))
                 result = DISPLAY_NAME_KEY;
@@ -205,7 +304,7 @@
         }
         catch (Exception err)
         {
-            rc.getErrorLog().logError(err);
+            logSelectError(rc, sel, "nothing is shown", err);
         }
         
         return result;
